`getFragmentManager()` and `isDarkMode()` often ignore the activity that a context belongs to. The context of a view inside a dialog usually yields no fragment manager, because only one kind of wrapper is unwrapped, and a plain `FragmentActivity` yields none either. `isDarkMode()` looks only at the application-wide default, so it is wrong on a screen that sets its own night mode, and it always reports light for the time-based automatic mode. Both functions should answer for the hosting activity however deeply the context is wrapped. Contexts without an activity should still get null and the application-wide night mode.

Both functions receive a `Context` and have to say something about the screen behind it. `getFragmentManager()` tries to reach that screen and gives up early, while `isDarkMode()` never tries. The missing piece is the same in both cases: a reliable way to get from an arbitrary context to the activity that hosts it.

In `getFragmentManager()` the `when` recognises an `AppCompatActivity` and the AppCompat `ContextThemeWrapper`, and everything else falls into `else -> null`. The platform has a separate class, `android.view.ContextThemeWrapper`, and the AppCompat class does not extend it. Both derive from `ContextWrapper`, and so do the wrappers that various libraries put around an activity. One unrecognised wrapper anywhere in the chain is enough to end the search with null, even if the activity is the next base context.

A dialog opened from an `AppCompatActivity` shows this well. The platform `Dialog` normally wraps its context in `android.view.ContextThemeWrapper`, so a view in the dialog has the chain platform wrapper, then activity. Today that receiver matches neither typed branch and the result is null. With the search going through every `ContextWrapper`, the first step moves to `baseContext`, the second finds the activity, and its `supportFragmentManager` is returned.

Adding a branch for the platform theme wrapper would be the smallest fix, but it would only move the gap to the next wrapper type. `ContextWrapper` is the common base class and exposes `baseContext`, so it is the right type to unwrap. The order of the checks matters, because an activity is itself a `ContextWrapper`: each context has to be tested for being the wanted type before it is unwrapped, otherwise the search would walk straight past the activity.

The activity type is also narrower than it needs to be. `supportFragmentManager` is declared on `FragmentActivity`, which `AppCompatActivity` extends, so a plain `FragmentActivity` can provide a fragment manager just as well. Widening the type changes nothing for an `AppCompatActivity` receiver, which still matches at the first step. The night mode lookup does need `AppCompatActivity`, because that is the class that offers an AppCompat `delegate`. I therefore want one search that is parameterised by type. A private inline function with a reified type parameter does this without passing class objects around, and a loop reads more simply than recursion here.

`isDarkMode()` switches on `AppCompatDelegate.getDefaultNightMode()` alone. AppCompat also lets an activity set a mode of its own through its delegate, and that local mode wins over the default unless it is `MODE_NIGHT_UNSPECIFIED`. The present function ignores it. If the default is `MODE_NIGHT_NO` and an activity sets its local mode to `MODE_NIGHT_YES`, the screen is drawn dark while `isDarkMode()` returns false. Anything that picks a colour or an image from that answer probably ends up with poor contrast.

With the new lookup, the same activity gives a local mode of `MODE_NIGHT_YES`, which is not `MODE_NIGHT_UNSPECIFIED`, so the `when` receives it and returns true. The reverse case, a default of `MODE_NIGHT_YES` with a local `MODE_NIGHT_NO`, changes from true to false. If the activity has set nothing, or there is no `AppCompatActivity` in the chain, the lookup falls back to the default mode, and the branches for yes and no answer as they do now.

I considered dropping the mode switch and reading only the night bit of `resources.configuration`. That is tempting, because AppCompat applies the resolved mode to the activity's configuration. However, an application context does not necessarily carry that override, so a default of `MODE_NIGHT_YES` on a light system could start to return false there. Keeping the switch and changing only the mode that goes into it preserves those answers.

The time-based mode needs attention as well. `MODE_NIGHT_AUTO_TIME` is not among the listed modes, so it falls into the `else` branch, is logged as undefined and counts as light at any hour. An activity can choose it as its local mode, so honouring local modes while leaving this gap would still give wrong answers at night. It belongs with the modes that read the configuration, because AppCompat works out the time of day and writes the outcome into the activity's configuration. The constant is deprecated, so the function needs a suppression for that warning. For a context without an activity, the configuration probably reflects the system setting instead of the time of day, which is the same limitation that `MODE_NIGHT_AUTO_BATTERY` already has.

The chain can also end in ways that deserve care. An application context unwraps to a base that is not a `ContextWrapper`, so the search stops and `getFragmentManager()` still returns null. A `ContextWrapper` without an attached base returns null from `baseContext`; the loop treats that as the end of the chain, whereas the recursive call on an AppCompat `ContextThemeWrapper` would fail on the null receiver. When an activity is found, its fragment manager is returned without looking at its lifecycle state, which is also how the present code behaves.

Names and parameters stay as they are, and I spell out the `Boolean` return type of `isDarkMode()`, which is what the compiler infers already. The debug message keeps its wording, but it has to print the mode that was actually evaluated, since that may now come from the activity. Some callers may have come to rely on null for a dialog context, so it is worth checking that they are happy to receive a fragment manager there.

Tests should cover `getFragmentManager()` for an `AppCompatActivity`, a plain `FragmentActivity`, an activity inside a platform wrapper inside an AppCompat wrapper, and the application context, with null expected only for the last. For `isDarkMode()` they should set the default and local modes to opposite values in both directions and call it on the activity and on a wrapped context. A further case should leave the local mode unspecified and expect the default to decide. The last one should use `MODE_NIGHT_AUTO_TIME` with the night bit set and expect true, where the present code returns false.

@@ -2,12 +2,13 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
-import androidx.appcompat.view.ContextThemeWrapper
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import at.privatra.sdk.ui.utils.strings.BCCustomStringUtil
 import com.google.android.gms.common.ConnectionResult
@@ -75,14 +76,30 @@
     }
 }
 
-fun Context.getFragmentManager(): FragmentManager? {
-    // Unwraps theme wrappers recursively until an AppCompatActivity is reached. Any other context
-    // returns null.
-    return when (this) {
-        is AppCompatActivity -> this.supportFragmentManager
-        is ContextThemeWrapper -> this.baseContext.getFragmentManager()
-        else -> null
+/**
+ * Returns the [FragmentManager] of the activity hosting this [Context].
+ *
+ * @receiver [Context] calling this method. It can be wrapped any number of times, for example by
+ * a dialog or a themed view.
+ *
+ * @return The support [FragmentManager] of the closest [FragmentActivity], or null if there is
+ * none, for example for the application context.
+ */
+fun Context.getFragmentManager(): FragmentManager? = findInWrapperChain<FragmentActivity>()?.supportFragmentManager
+
+/**
+ * Searches this [Context] and all contexts wrapped by it for the closest one of type [T].
+ *
+ * @return The closest match, or null if the chain ends without one.
+ */
+private inline fun <reified T : Context> Context.findInWrapperChain(): T? {
+    var current: Context? = this
+    while (current != null) {
+        // Activities are wrappers themselves, so the type is checked before unwrapping.
+        if (current is T) return current
+        current = (current as? ContextWrapper)?.baseContext
     }
+    return null
 }
 
 fun Context.getStatusBarHeight(): Int {
@@ -95,11 +112,16 @@
 
 /**
  * Is dark mode active?
+ *
+ * A night mode set on the hosting activity takes precedence over the application wide default.
  */
-fun Context.isDarkMode() = when (AppCompatDelegate.getDefaultNightMode()) {
-    // These modes defer to the system, so the night bit of the current configuration decides.
+@Suppress("DEPRECATION") // MODE_NIGHT_AUTO_TIME is deprecated, but can still be set.
+fun Context.isDarkMode(): Boolean = when (val nightMode = getEffectiveNightMode()) {
+    // These modes depend on the system, the battery or the time of day, so the night bit of the
+    // current configuration decides.
     AppCompatDelegate.MODE_NIGHT_UNSPECIFIED,
     AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+    AppCompatDelegate.MODE_NIGHT_AUTO_TIME,
     AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> {
         resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
     }
@@ -107,7 +129,20 @@
     AppCompatDelegate.MODE_NIGHT_YES -> true
     else -> {
         // Unknown mode values are logged and then treated as light mode.
-        Timber.d("Cant determine night mode, undefined mode detected: ${AppCompatDelegate.getDefaultNightMode()}")
+        Timber.d("Cant determine night mode, undefined mode detected: $nightMode")
         false
     }
 }
+
+/**
+ * Returns the night mode which applies to this [Context].
+ *
+ * @return The local night mode of the hosting [AppCompatActivity] if it has set one, otherwise the
+ * application wide default.
+ */
+private fun Context.getEffectiveNightMode(): Int {
+    val localNightMode = findInWrapperChain<AppCompatActivity>()?.delegate?.localNightMode
+        ?: AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+    return if (localNightMode != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) localNightMode
+    else AppCompatDelegate.getDefaultNightMode()
+}
